Let one mileage correction model handle several requests at the same time. Today, if a second request starts before the first has been answered, both outcomes go to the listener given with the second, and the first caller never hears back. A screen can then take the answer to one correction for the answer to another. Each request should report its own result or failure to the listener passed with it, whichever of the two HTTP stacks carries it. Callers that send one request at a time should notice no difference, and existing calls must compile as they are.

The model keeps two pieces of per-request state on itself: maintainCorrectMileagelListener, which getGuideDetail overwrites on every call, and maintainGuideResponse, the result slot that both callbacks share. The comment on the listener field admits the consequence, saying that overlapping calls all report to the last one. So the limit is known, and it comes purely from where the state lives.

The cause is a mismatch of lifetimes. A listener belongs to one request, while the model outlives many. getGuideDetail already creates a new CorrectMileagelCallback or a new SubCallBack for every call, so an object with exactly the lifetime of a request exists on both branches. It just is not told which listener it works for, and has to reach out to the model's field when the reply arrives, by which time that field may have moved on.

Take one model with two calls. Request 1 goes out with listener A, and before its reply comes back request 2 goes out with listener B. Under the present lines the field holds A, then B. When reply 1 arrives it is handed to B, and when reply 2 arrives it is handed to B as well. A gets nothing. With the listener held by the callback, the first callback has A and the second has B from construction, so reply 1 reaches A and reply 2 reaches B, in whichever order they arrive.

The ordinary case is one call at a time: listener A, reply, then a later call with listener B. At present the field holds A when the first reply arrives and B when the second does, so each gets its own answer. The new lines give the same outcome. The program's presenter creates one model and calls getGuideDetail and cancelRequest on it; neither signature moves, so that code keeps compiling and behaving as it does.

I considered keeping the state on the model in a map from request to listener. That would need a key, a removal step for every way a request can end, and some thought about which thread touches the map. The callback object already is that association, so a constructor parameter does the job with nothing to clean up. Refusing or queueing a second call while one is pending would also stop the mix-up, but it would take away something callers may do today and would not give them simultaneous requests. Asking callers to build one model per request pushes the burden outwards and splits the tag, since HttpClient.post is tagged with the model itself.

The result slot should move along with the listener. Its comment says each response or error replaces it with a new object before the listener sees it, which is safe only as long as two replies are never handled at once. Both callbacks probably run on the main thread, but that rests on the two HTTP stacks and I would rather not depend on it once overlapping requests are a supported use. A field per callback makes the question go away.

I give the fields inside the callbacks the same names the model's fields have now. The code in each callback that parses a reply or builds an error then resolves to the callback's own state without being rewritten, so the way results and failures are put together stays untouched. For this to be clear to a reader, the model's two fields have to go entirely; leaving them would mean shadowed names and a stale listener nobody reads. The listener field is final in each callback, because it must never change after construction.

Both branches need the same treatment. AppContext.IsOkHttp decides between them at call time, and fixing only the HttpClient side would leave the behaviour dependent on that switch. The contexts passed stay as they are: the HttpClient branch hands over context and the HttpProvider branch mContext. The arguments to post and getDataFromServer are otherwise the same, including the tag.

A null listener remains unsupported. The method comment says that both callbacks call it without a check, and that still holds, so I keep the sentence and add the promise about overlapping calls in front of it. The overview at the top also has to change, because it speaks of getGuideDetail storing the listener and of a shared result field. A small side benefit is that the model no longer holds on to the latest listener after its request has finished.

A test should start two requests on one model with different listeners, answer them in reverse order, and check that each listener is called once with its own reply. The same test should make the first request fail while the second succeeds, so that the error lands on the first listener only. Both should run with AppContext.IsOkHttp true and false, and a plain single request should be pinned beside them.

@@ -1,9 +1,10 @@
 /*
  * Sends the GW.M.CORRECT_MILEAGE request over one of two HTTP stacks and turns the JSON reply, or
- * any failure, into a MaintainGuideResponse for the caller's listener. getGuideDetail stores the
- * listener and sets the function name, then AppContext.IsOkHttp picks HttpClient with
- * CorrectMileagelCallback or HttpProvider with SubCallBack. Both callbacks parse the reply the
- * same way, write it into the shared result field and pass it on with their progress dialog.
+ * any failure, into a MaintainGuideResponse for the caller's listener. getGuideDetail sets the
+ * function name, then AppContext.IsOkHttp picks HttpClient with CorrectMileagelCallback or
+ * HttpProvider with SubCallBack. Each callback is built for one request and holds that request's
+ * listener and result, so several requests may run at once. Both callbacks parse the reply the
+ * same way and pass it on with their progress dialog.
  */
 package com.qualatra.ora.model.diagnose.correctmileagel;
 
@@ -37,16 +38,6 @@
 	 * mContext instead.
 	 */
 	private Context context;
-	/**
-	 * Result slot shared by both callbacks; each response or error replaces it with a new object
-	 * before the listener sees it.
-	 */
-	private MaintainGuideResponse maintainGuideResponse;
-	/**
-	 * Holds only the listener from the latest getGuideDetail call, so overlapping calls all report
-	 * to the last one.
-	 */
-	private MaintainCorrectMileagelListener maintainCorrectMileagelListener;
 
 	public MaintainCorrectMileagelModel(Context context) {
 		super(context);
@@ -54,22 +45,22 @@
 	}
 
 	/**
+	 * Calls may overlap: the outcome of each request goes only to the listener passed with it.
 	 * The listener must be non-null, since both callbacks call it without a check.
 	 */
 	public void getGuideDetail(MaintainCorrectMileagelRequest request,
 			MaintainCorrectMileagelListener maintainGuideListener) {
-		this.maintainCorrectMileagelListener = maintainGuideListener;
-
 		// Set on the header object from JsonBaseRequest.getHeader() before either branch builds
 		// its request.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.CORRECT_MILEAGE");
 		// True sends through HttpClient, tagged with this model, and false through HttpProvider.
 		if (AppContext.IsOkHttp) {
-			HttpClient.post(this, initRequestUrl(request),new CorrectMileagelCallback(context));
+			HttpClient.post(this, initRequestUrl(request),
+					new CorrectMileagelCallback(context, maintainGuideListener));
 		} else {
 			String strUrl = initHttpUrlConnection(request);
 			new HttpProvider().getDataFromServer(strUrl, true, new SubCallBack(
-					mContext));
+					mContext, maintainGuideListener));
 		}
 	}
 
@@ -80,10 +71,24 @@
 		HttpClient.cancelTag(this);
 	}
 
+	/**
+	 * Callback for the HttpClient branch; one instance serves one request.
+	 */
 	private class CorrectMileagelCallback extends BaseDialogCallBack {
-
-		public CorrectMileagelCallback(Context context) {
+		/**
+		 * Listener passed to the getGuideDetail call that created this callback.
+		 */
+		private final MaintainCorrectMileagelListener maintainCorrectMileagelListener;
+		/**
+		 * Result of this request alone; a response or error replaces it with a new object before
+		 * the listener sees it.
+		 */
+		private MaintainGuideResponse maintainGuideResponse;
+
+		public CorrectMileagelCallback(Context context,
+				MaintainCorrectMileagelListener maintainCorrectMileagelListener) {
 			super(context, false);
+			this.maintainCorrectMileagelListener = maintainCorrectMileagelListener;
 		}
 
 		@Override
@@ -149,8 +154,20 @@
 	 * CorrectMileagelCallback.
 	 */
 	private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
-		public SubCallBack(Context mContext) {
+		/**
+		 * Listener passed to the getGuideDetail call that created this callback.
+		 */
+		private final MaintainCorrectMileagelListener maintainCorrectMileagelListener;
+		/**
+		 * Result of this request alone; a response or error replaces it with a new object before
+		 * the listener sees it.
+		 */
+		private MaintainGuideResponse maintainGuideResponse;
+
+		public SubCallBack(Context mContext,
+				MaintainCorrectMileagelListener maintainCorrectMileagelListener) {
 			super(mContext, false);
+			this.maintainCorrectMileagelListener = maintainCorrectMileagelListener;
 		}
 
 		@Override
